When the movie ranking is loaded a second time on the same screen, for instance after a retry, the new entries land beneath the old ones. A column then shows its titles twice, the repeated rows carry no rank badge, and choosing one offers sources for a different title or fails outright. Each load should replace what a column shows, with at most seven titles and the "more" footer directly after them. The facts about each of the three columns are also spread over several methods and matched by hand; they should be stated together, so that the columns cannot drift apart.

The root of the problem is in fillRankLists. It walks the three lists of rankPage and calls add on videoItems, softwareItems and gameItems, stopping each loop at index 7. Those three display lists are created once in onCreate and nothing in fillRankLists empties them, so the cap of seven applies to what one call contributes and not to what the column holds. The comment above the method even says that entries are appended and do not replace the earlier ones.

That is harmless as long as the method runs exactly once per activity. It probably does not always do so: the retry path of the network error dialog most likely sends the request again, and an earlier request may still complete as well. Whatever the route, a second successful result goes through the same loops and the columns grow.

Take a video ranking of ten entries. After the first load videoItems holds entries 0 to 6, the adapter count is eight, and the footer sits at position 7. After a second load of the same ranking videoItems holds fourteen entries, so the column shows the seven titles, then the same seven again, and the footer moves to position 14. The badge switch in the adapter knows only positions 0 to 6, so the repeated rows match no case.

The click is worse than the look. In onClick the position is compared with videoItems.size(), and otherwise goes straight into outerItemLists.get(0).get(position). Row 7 now displays the first title of the ranking, but index 7 of the inner list is the eighth title, so the user sees the sources of something else. If the inner list has exactly seven titles, the same click throws an IndexOutOfBoundsException.

The smallest cure would be three clear() calls at the top of fillRankLists. I don't like it, because the adapters hold the very same list objects: the handler passes videoItems itself to RankAdapter. Clearing a list while an older adapter is still attached changes that adapter's count before the handler has swapped it out. I prefer to build a new list for each load and leave the old one to the old adapter until the handler binds the new one.

There is a second reason to go further than a local fix. What makes a column a column is scattered: the heading key and the footer caption are in messageHandler, the cap is written three times in fillRankLists, and the event number and the data index are in onClick. The three branches there differ only in constants, and those constants follow no obvious order: the footer events are 2, 0 and 1 for video, game and software. Anyone who changes one column has to find all these spots and keep them in step by eye.

So I introduce a small inner class, RankColumn, that holds the list view, the heading view, the key of its heading in titleMap, the footer caption, the event number and the current rows. Three of them are built in onCreate right after the last heading view is prepared, each on one line, so the whole table can be read at a glance. It is a plain inner class and not a static one because bind creates a RankAdapter and reads titleMap, and both belong to the activity.

The columns live in an array indexed by COLUMN_VIDEO, COLUMN_GAME and COLUMN_SOFTWARE, with the values 0, 1 and 2. These are the indexes that onClick already uses for outerItemLists and typeLists, so one number serves all three structures. I considered moving the inner lists and type maps into the column as well, but that would read them at load time, and a result with too few lists would then fail during loading where today it fails only on a click. Leaving the lookup in onClick keeps that timing.

The cap becomes MAX_RANK_ITEMS, and setItems copies the sublist from 0 to the smaller of the list's size and that value. With ten entries the copy holds indexes 0 to 6, exactly what the loops pick on a first load; with four it holds all four; with none it is empty and only the footer is drawn. Because the result is assigned and not added, a second load of ten entries again gives seven rows with the footer at position 7, and no click can reach index 7 of the inner list by way of a repeated row.

In onClick the parent of the clicked view is looked up among the columns by identity, the same comparison the branches make now. The footer test stays position equal to the number of rows, which isFooter expresses. For the video footer the posted event still carries 2, for the game footer 0 and for the software footer 1, and no dialog opens in those cases.

One corner does change on paper. If the parent matches none of the three lists, the present code falls past all branches and goes on with whatever selectedItem was before. The new lookup answers -1 and onClick returns. Rows and footers are handed only to these three lists as far as I know, so a user should never notice, but returning is the saner answer than reopening an old choice.

The handler keeps setting the three icons, then binds every column in a loop, then asks for focus on the video list as before. Headings and captions are the same strings. Headings and adapters are now set column by column and not first all headings and then all adapters, which makes no difference within a single message. One thing still has to be checked: a second setAdapter on RankListVew must drop the child views of the first. It already receives that second call today, so I add no new demand on it.

Several comments have to move with the code. The overview at the top describes how fillRankLists fills the columns, the note on outerItemLists explains its pairing with the list views, and the badge comment refers to the cap in fillRankLists. Each of them would be stale or misleading otherwise. The parameter of setItems is a List, so java.util.List is a new import; the wildcard on it accepts whatever list of ApkInfoItem the page object returns.

A test should pin the reload: feed a ranking of ten titles per column twice and expect an adapter count of eight both times, with row 0 and row 6 showing the first and seventh title. It should then click row 6 and expect the seventh title's sources, and click position 7 in each column and expect events 2, 0 and 1. A second load that is shorter than the first, say four titles after ten, is worth adding, since it shows that nothing of the earlier result survives and that the footer moves up to position 4.

@@ -2,7 +2,7 @@
  * Shows three ranking columns fetched from the server and lets the user pick a playback app for a
  * ranked title. onCreate scales the layout, starts the loading animation and sends the request.
  * The result is stored as rankPage plus the parallel outerItemLists and typeLists. fillRankLists
- * copies up to seven entries per column, and messageHandler then binds a RankAdapter to each list.
+ * replaces the rows of each RankColumn, at most seven, and messageHandler then binds the columns.
  * Rows and the trailing footer send focus to onFocusChange, which moves the shared hoverView, and
  * clicks to onClick, which posts a VideoHistoryEvent or opens a source-app dialog whose choice is
  * handled by itemClickListener.
@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ResponseParser;
 import unnamed.CommonUtils;
@@ -97,10 +98,21 @@
     private ImageSwitcher loadingView;
 
     /**
-     * Display copies of the three ranking lists, each capped at seven entries; their sizes also
-     * mark the footer position checked in onClick.
-     */
-    private ArrayList<ApkInfoItem> videoItems, gameItems, softwareItems;
+     * Positions in columns; outerItemLists and typeLists use the same order.
+     */
+    private static final int COLUMN_VIDEO = 0;
+    private static final int COLUMN_GAME = 1;
+    private static final int COLUMN_SOFTWARE = 2;
+
+    /**
+     * Most titles a column shows above its footer.
+     */
+    private static final int MAX_RANK_ITEMS = 7;
+
+    /**
+     * The three columns, built once in onCreate; each load only replaces their rows.
+     */
+    private RankColumn[] columns;
 
     /**
      * Replaced wholesale by fillRankLists and read under the keys rank1_name to rank3_name for the
@@ -127,9 +139,8 @@
     //聚合榜数据
     private RankPageItem rankPage = new RankPageItem();
     /**
-     * Indexes 0, 1 and 2 are paired with videoListView, gameListView and softwareListView in
-     * onClick, and each inner list is indexed by row position, so its order must match the rows
-     * built from rankPage.
+     * Indexed like columns, by COLUMN_VIDEO, COLUMN_GAME and COLUMN_SOFTWARE; each inner list is
+     * indexed by row position, so its order must match the rows built from rankPage.
      */
     private ArrayList<ArrayList<VideoSearchItem>> outerItemLists;
     /**
@@ -178,9 +189,6 @@
         videoListView.setLayoutParams(rllpVideoListView);
         gameListView.setLayoutParams(rllpVideoListView);
         softwareListView.setLayoutParams(rllpVideoListView);
-        videoItems = new ArrayList<ApkInfoItem>();
-        gameItems = new ArrayList<ApkInfoItem>();
-        softwareItems = new ArrayList<ApkInfoItem>();
 
         // Column offsets of 127, 705 and 1283 design units; onFocusChange adds a row's x to this
         // value to get the hover frame's x.
@@ -243,6 +251,12 @@
         llpTitleView3.rightMargin = (int) ScreenUtil.scaleWidth(20);
         titleView3.setLayoutParams(llpTitleView3);
         ScreenUtil.setTextSizeScaled(titleView3, 26);
+
+        // The last argument is the VideoHistoryEvent value posted by the column's footer.
+        columns = new RankColumn[3];
+        columns[COLUMN_VIDEO] = new RankColumn(videoListView, titleView1, "rank1_name", "更多电视剧", 2);
+        columns[COLUMN_GAME] = new RankColumn(gameListView, titleView2, "rank2_name", "更多电影", 0);
+        columns[COLUMN_SOFTWARE] = new RankColumn(softwareListView, titleView3, "rank3_name", "更多综艺", 1);
 
         loadingView = (ImageSwitcher) findViewById(R.id.loading);
         RelativeLayout.LayoutParams rllpImageSwitcher = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
@@ -387,14 +401,10 @@
                     iconView2.setImageResource(R.drawable.iv_movie_rank);
                     iconView3.setImageResource(R.drawable.ic_varie_rank);
 
-                    titleView1.setText(titleMap.get("rank1_name"));
-                    titleView2.setText(titleMap.get("rank2_name"));
-                    titleView3.setText(titleMap.get("rank3_name"));
-                    // Each adapter gets the live item list plus its footer caption, so its count
-                    // is the item count plus one.
-                    videoListView.setAdapter(new RankAdapter(videoItems, "更多电视剧"));
-                    gameListView.setAdapter(new RankAdapter(gameItems, "更多电影"));
-                    softwareListView.setAdapter(new RankAdapter(softwareItems, "更多综艺"));
+                    // Each column sets its heading and gets a fresh adapter over its current rows.
+                    for (RankColumn column : columns) {
+                        column.bind();
+                    }
                     // Focus starts on the video column, and hideLoading then makes the lists
                     // visible.
                     videoListView.requestFocus();
@@ -467,30 +477,13 @@
     }
 
     /**
-     * Copies at most seven entries from each rankPage list, breaking at index 7, so a list of 10
-     * gives entries 0 to 6. Entries are appended to the display lists, not replacing them; the
-     * soft list feeds softwareItems and the game list feeds gameItems. UI work is handed to
-     * messageHandler with message 1.
+     * Replaces the rows of every column with the start of its rankPage list, so loading again never
+     * repeats titles. UI work is handed to messageHandler with message 1.
      */
     private void fillRankLists() {
-        for (int i = 0; i < rankPage.getVideoInfoList().size(); ++i) {
-            if (i == 7) {
-                break;
-            }
-            videoItems.add(rankPage.getVideoInfoList().get(i));
-        }
-        for (int i = 0; i < rankPage.getSoftInfoList().size(); ++i) {
-            if (i == 7) {
-                break;
-            }
-            softwareItems.add(rankPage.getSoftInfoList().get(i));
-        }
-        for (int i = 0; i < rankPage.getGameInfoList().size(); ++i) {
-            if (i == 7) {
-                break;
-            }
-            gameItems.add(rankPage.getGameInfoList().get(i));
-        }
+        columns[COLUMN_VIDEO].setItems(rankPage.getVideoInfoList());
+        columns[COLUMN_SOFTWARE].setItems(rankPage.getSoftInfoList());
+        columns[COLUMN_GAME].setItems(rankPage.getGameInfoList());
         titleMap = rankPage.getTitleMap();
         messageHandler.sendEmptyMessage(1);
     }
@@ -562,38 +555,21 @@
 
     @Override
     public void onClick(View v) {
-        ViewParent container = v.getParent();
-        // Each row's tag is its position; a position equal to the column's item count is the
-        // footer.
+        int index = findColumn(v.getParent());
+        if (index < 0) {
+            return;
+        }
+        RankColumn column = columns[index];
+        // Each row's tag is its position; the footer posts its column's event and opens no dialog.
         int position = (int) v.getTag();
-        if (container == videoListView) {
-            if (position == videoItems.size()) {
-                // Footers post a VideoHistoryEvent with 2, 0 or 1 for the video, game and software
-                // columns and open no dialog.
-                EventBus.getDefault().post(new VideoHistoryEvent(2));
-                return;
-            }
-            // Position indexes the outer list of the same column, relying on it sharing order with
-            // the displayed rows.
-            selectedItem = outerItemLists.get(0).get(position);
-            selectedTypeMap = typeLists.get(0);
-        } else if (container == gameListView) {
-            if (position == gameItems.size()) {
-                EventBus.getDefault().post(new VideoHistoryEvent(0));
-                return;
-            }
-            selectedItem = outerItemLists.get(1).get(position);
-            selectedTypeMap = typeLists.get(1);
-
-        } else if (container == softwareListView) {
-            if (position == softwareItems.size()) {
-                EventBus.getDefault().post(new VideoHistoryEvent(1));
-                return;
-            }
-
-            selectedItem = outerItemLists.get(2).get(position);
-            selectedTypeMap = typeLists.get(2);
-        }
+        if (column.isFooter(position)) {
+            EventBus.getDefault().post(new VideoHistoryEvent(column.historyType));
+            return;
+        }
+        // Position indexes the outer list of the same column, relying on it sharing order with
+        // the displayed rows.
+        selectedItem = outerItemLists.get(index).get(position);
+        selectedTypeMap = typeLists.get(index);
         // Every source slug of the chosen title must have an entry in selectedTypeMap, since each
         // field is read from that entry. The check at i >= 7 runs before the add, so at most seven
         // sources, indexes 0 to 6, are kept and dialog positions stay aligned with getSourceList
@@ -691,6 +667,53 @@
             }
         }
     };
+
+    /**
+     * Returns the index in columns of the column drawn in the given list, or -1 if there is none.
+     */
+    private int findColumn(ViewParent list) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].listView == list) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One ranking column: its views, its texts, its footer event and the rows of the last load.
+     */
+    private class RankColumn {
+
+        private final RankListVew listView;
+        private final TextView titleView;
+        private final String titleKey;
+        private final String moreText;
+        private final int historyType;
+        private ArrayList<ApkInfoItem> items = new ArrayList<ApkInfoItem>();
+
+        RankColumn(RankListVew listView, TextView titleView, String titleKey, String moreText, int historyType) {
+            this.listView = listView;
+            this.titleView = titleView;
+            this.titleKey = titleKey;
+            this.moreText = moreText;
+            this.historyType = historyType;
+        }
+
+        // Builds a new list each time, so an adapter that is still attached keeps its own rows.
+        void setItems(List<? extends ApkInfoItem> ranked) {
+            items = new ArrayList<ApkInfoItem>(ranked.subList(0, Math.min(ranked.size(), MAX_RANK_ITEMS)));
+        }
+
+        boolean isFooter(int position) {
+            return position == items.size();
+        }
+
+        void bind() {
+            titleView.setText(titleMap.get(titleKey));
+            listView.setAdapter(new RankAdapter(items, moreText));
+        }
+    }
 
     /**
      * Feeds one rank column: each item row followed by one footer row; getItem and getItemId both
@@ -792,7 +815,7 @@
                     rankNumberLayoutParams.height = (int) ScreenUtil.scaleHeight(54);
                 }
 
-                // Badges cover positions 0 to 6, matching the seven-entry cap in fillRankLists.
+                // Badges cover positions 0 to 6, matching MAX_RANK_ITEMS.
                 switch (position) {
                     case 0:
                         rankNumberView.setBackgroundResource(R.drawable.ic_gold);
